In the play list, the current voice differs from the other rows only by its small icons, while its name and description text look like everyone else's. Make that row's text stand out too, so listeners can find the current voice at a glance.

When a row is bound, its speech URL is compared with that of `currentModel`, and the result only drives images and visibility: the playing icon is shown or gone, and the delete and play/pause buttons follow. `name` and `descr` get no styling from that comparison. In a long list the text is what the eye scans, so the current row is easy to miss even though the code already knows which one it is.

I want both texts in bold on the current row. The comparison already decides the icons, so I keep its result in a local, `isCurrent`, and let it drive both the text and the existing branches; that way text and icons cannot disagree. Setting bold through the text paint would need no stored state, but the platform advises against changing that paint directly. A highlight colour would need a value chosen to suit the layout and theme, whereas weight works with whatever colours are there.

Recycling is the main trap. A holder that showed the current voice can later show another one, so the styling has to be set on every bind, in both directions. Deriving the normal style from the view's present typeface is unsafe, because after one bold bind that typeface is already the bold one. The holder therefore remembers the typefaces its views start with and always works from those. If the layout already uses bold text, the current row gains little; I expect it doesn't, but that is worth checking on screen. With no current voice, `isCurrent` is false and every row keeps its normal text.

Suppose the current URL is `a.mp3`. A row with `a.mp3` shows the playing icon but plain text today; it will show the icon and bold text. A row with `b.mp3` stays plain. A test should bind one holder to `a.mp3` and then to `b.mp3`, and check that both texts turn bold and then return to their initial typefaces. Two entries sharing a URL will both be bold, just as both show the playing icon now.

@@ -8,6 +8,7 @@
 package com.dradaza.bible.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
         VoiceDaoModel currentModel = VoiceManager.getInstance().getCurrentVoice();
         // Rows are matched by speech URL rather than object identity, so two entries with the same
         // URL would both show as playing.
-        if (currentModel != null && currentModel.getSpeech_url().equals(daoModel.getSpeech_url())) {
+        boolean isCurrent = currentModel != null && currentModel.getSpeech_url().equals(daoModel.getSpeech_url());
+        viewHolder.setEmphasized(isCurrent);
+        if (isCurrent) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the row, and an invisible view gets no clicks,
             // so the current voice can't be deleted from its own row.
@@ -70,6 +73,9 @@
         public TextView descr;
         public ImageView delBtn;
         public ImageView playOrPauseBtn;
+        // The typefaces set by the layout, kept so that a recycled row can go back to them.
+        private final Typeface nameTypeface;
+        private final Typeface descrTypeface;
 
         public PlayingListViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +84,17 @@
             descr = (TextView) itemView.findViewById(R.id.descr);
             delBtn = (ImageView) itemView.findViewById(R.id.del_btn);
             playOrPauseBtn = (ImageView) itemView.findViewById(R.id.play_or_pause_btn);
+            nameTypeface = name.getTypeface();
+            descrTypeface = descr.getTypeface();
+        }
+
+        /**
+         * Shows the row's texts in bold, or in the layout's own typefaces.
+         */
+        void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            descr.setTypeface(descrTypeface, style);
         }
     }
 }
